The receive list carries each employee's expected arrival time only as the raw text from the server. Screens that show this list cannot order visitors by when they are due without each parsing the text themselves, and the list can only be read in server order. The model should be able to give an employee's expected arrival time as a date for a date pattern the caller supplies. It should also give the page's rows ordered earliest first, with rows lacking a usable time placed last. The list as received must stay untouched.

Today `EmployeeBean` stores `expect_arrive_time` as a plain String, and the field comment says so: it is kept as a String with no parsing or time-zone handling. `DataBean` holds the page of rows in one `list` field. `getList` and `getEmployeeBeanList` both return that same reference. So the only order a caller can get is the order the server sent. Anyone wanting the rows by arrival time has to parse the strings and sort them, and would probably sort the shared list in place. That would also reorder what the adapter later receives through `getList`.

The fragment and the search activity both pass `getList()` or `getEmployeeBeanList()` straight into `updateListView`. They also decide about more pages by comparing that list's size with `count`. Whatever I add must leave those two getters returning exactly the same reference, in the same order, as before. That rules out sorting inside `setList` or changing what `getList` returns. The new ordering has to be a separate, opt-in result.

I also do not know the server's date format from this file, and I will not hard-code one. The parsing method therefore takes a `SimpleDateFormat` pattern from the caller. `EmployeeBean` gains `getExpectArriveDate(String pattern)`, which returns a `java.util.Date` or null. It returns null when the field is null or empty, and when the text does not match the pattern exactly. I parse with a `ParsePosition` rather than `parse(String)` and require the index to reach the end of the string. Plain `parse` silently accepts trailing text such as extra seconds and would hand back a date that ignores part of the value. Leniency is switched off so that an out-of-range value like month 13 is rejected instead of rolled over. I use `Locale.US` so the numbers and any month names in the pattern are read the same on every device. The time zone stays the `SimpleDateFormat` default, which is the device's zone, and I say so in the method comment. A null pattern makes `SimpleDateFormat` throw, which I consider a caller error, and I leave it at that.

`DataBean` gains `getListSortedByArriveTime(String pattern)`. It returns null when no list is set, matching what `getList` returns in that case. Otherwise it returns a new `ArrayList` copy sorted earliest first. Rows whose time is missing or unparseable go to the end. `Collections.sort` is stable, so rows with equal times, and all the unparseable rows, keep their server order relative to each other. Parsing inside the comparator would create a formatter for every comparison. Instead I parse each row once up front into an `IdentityHashMap`. Identity keys mean two beans that happen to hold equal data are still treated separately. The map also accepts a null key, so a null element in the list simply maps to a null date and sorts last instead of throwing.

I considered storing a parsed `Date` as a field on the bean. That would add a member the JSON layer might try to fill or write. The stored shape of the model should not change, so no field is added. Both new methods are pure reads.

An example, using the pattern "yyyy-MM-dd HH:mm". Suppose the rows arrive as A with "2019-05-02 09:30", B with "", and C with "2019-05-01 14:00". Currently the only order available is A, B, C, and no `Date` can be obtained from the model at all. With the new lines, `getListSortedByArriveTime` returns C, A, B. `getList()` and `getEmployeeBeanList()` still return the original list in the order A, B, C. `B.getExpectArriveDate` returns null because the value is empty.

A second case uses the same pattern with a value of "2019-05-01 14:00:00". `parse(String)` alone would succeed here and drop the seconds. With the position check the parse stops at index 16 while the text has length 19, so the method returns null. That row would therefore sort last, which tells the caller its pattern does not match the data instead of quietly giving a truncated time.

Several comments need to change. The field comment on `expect_arrive_time` is now false, because the model can parse it. It should say the raw String is kept as received and parsed on demand without being changed. The class header describes what `EmployeeBean` adds, so it gets a sentence saying arrival times can be parsed and the list read in arrival order without reordering the shared list. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`. I use an anonymous `Comparator` with no lambdas, so the code stays buildable at the older language level Android projects like this one probably target.

Tests should pin down the following. The exact-match rule must reject trailing text. Non-lenient parsing must reject an impossible date. Null and empty values must give null. The sorted copy must put unparseable rows last in their original order. Equal times must keep server order. The original list must be unchanged in order and identity after sorting, with the same reference still coming from `getList`. A null list must give a null result, and a list containing a null element must sort without an exception.

Nothing a caller uses today changes. No getter, setter or field is renamed, no default is altered, and the lines that feed the adapter and the page-size checks get the same values they do now.

@@ -2,13 +2,24 @@
  * Carries a list of EmployeeBean rows along with three ints, num1, num2 and total, inside one
  * DataBean payload. As in EmployeeListPurposeResult, the list field can be reached through both
  * getList/setList and getEmployeeBeanList/setEmployeeBeanList. EmployeeBean adds
- * expect_arrive_time and stores id, sex, status and type as ints.
+ * expect_arrive_time and stores id, sex, status and type as ints. The arrival time can be parsed
+ * into a Date for a caller-supplied pattern, and DataBean can hand out a copy of its rows ordered
+ * by that time without reordering the shared list field.
  */
 package com.evvalio.lmrl.model;
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmployeeListReceiveResult extends BaseResult {
 
@@ -78,12 +89,46 @@
         public void setEmployeeBeanList(List<EmployeeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list with the same rows as getList, ordered by expected arrival time,
+         * earliest first, using the given SimpleDateFormat pattern. Rows whose expect_arrive_time
+         * is missing or does not match the pattern come last, and rows with equal times keep their
+         * original relative order. The shared list field is not reordered. Returns null when no
+         * list has been set.
+         */
+        public List<EmployeeBean> getListSortedByArriveTime(String pattern) {
+            if (list == null) {
+                return null;
+            }
+            final Map<EmployeeBean, Date> dates = new IdentityHashMap<EmployeeBean, Date>();
+            for (EmployeeBean bean : list) {
+                dates.put(bean, bean == null ? null : bean.getExpectArriveDate(pattern));
+            }
+            List<EmployeeBean> sorted = new ArrayList<EmployeeBean>(list);
+            Collections.sort(sorted, new Comparator<EmployeeBean>() {
+                @Override
+                public int compare(EmployeeBean a, EmployeeBean b) {
+                    Date dateA = dates.get(a);
+                    Date dateB = dates.get(b);
+                    if (dateA == null) {
+                        return dateB == null ? 0 : 1;
+                    }
+                    if (dateB == null) {
+                        return -1;
+                    }
+                    return dateA.compareTo(dateB);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class EmployeeBean {
 
         /**
-         * Kept as a String with no parsing or time-zone handling.
+         * Kept as the String received. getExpectArriveDate parses it on demand for a given
+         * pattern without changing the stored value.
          */
         private String expect_arrive_time;
         /**
@@ -107,6 +152,25 @@
             this.expect_arrive_time = expect_arrive_time;
         }
 
+        /**
+         * Parses expect_arrive_time with the given SimpleDateFormat pattern, non-leniently and in
+         * the device's default time zone. Returns null when the value is missing, empty, or not an
+         * exact match for the whole pattern. A null pattern is a caller error.
+         */
+        public Date getExpectArriveDate(String pattern) {
+            if (expect_arrive_time == null || expect_arrive_time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expect_arrive_time, position);
+            if (date == null || position.getIndex() != expect_arrive_time.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getId() {
             return id;
         }
